The sleep-timer dialog always opens at 0:30, whatever the user chose last time. Someone who sets 1:15 every evening has to move both wheels from 0:30 back to 1:15 each time. The dialog should open at the duration the user last set through it, for as long as the app process lives, and show 0:30 only until a duration has been set.

Only confirming with the set button should change what the dialog remembers. Cancelling, dismissing or merely scrolling the picker should not. A 0:00 duration should not replace the remembered one.

Today `onClick` builds a fresh Dialog on every tap, makes the TimePicker 24-hour and presets it to minute 30 and hour 0. It uses `setMinute`/`setHour` from API 23 on and `setCurrentMinute`/`setCurrentHour` before that. Those two literals are the only source of the preset, so the picker always starts at 0:30. Nothing keeps the value the user confirmed, so the choice is lost as soon as the dialog closes.

The remembered value has to outlive this listener instance. `AcPlayer` creates the listener with `new SleepTimerListener(this)` when it wires up the sleep button, so a recreated activity gets a new listener. Instance fields would therefore reset on every rotation. I use two private static fields, `lastHour` and `lastMinute`, starting at 0 and 30. The first dialog then looks exactly as it does now. The value lasts for the life of the process only. Persisting it in preferences would add a stored setting that other code might come to depend on, and the request only asks for it to be remembered between openings.

I considered where to capture the value. The picker's change listener is already taken by `TimeChangedListener`, and scrolling the wheels is not a decision, so recording there would be wrong anyway. The set button is the point where the user commits. I wrap the set button's listener: an anonymous `View.OnClickListener` first stores the picker's current hour and minute, then calls the `SleepTimerClickListener` it was built from, with the same view. The `SleepTimerClickListener` is still created with the same `timePicker`, `this$0` and `dia` arguments, so whatever it does today is unchanged. I hold it as a `View.OnClickListener`, which it must already be because it is passed to `setOnClickListener`. Storing before delegating means that if it dismisses the dialog or starts the service, the value is already saved.

Reading the picker needs the same API split as writing it. A small static helper, `rememberDuration`, uses `getHour`/`getMinute` on API 23 and newer and `getCurrentHour`/`getCurrentMinute` otherwise. The latter return Integer and unbox into int locals. The preset block keeps its existing version check and simply passes `lastMinute` and `lastHour` instead of 30 and 0. The comment about the two API paths still holds, since both branches still get the same values.

The helper has one edge case. A 0:00 duration is probably not something the set listener turns into a running timer, and opening the dialog at 0:00 would be worse than the old 0:30. So when both hour and minute are zero the helper returns without touching the fields, and the last real duration stays as the preset. The cancel button keeps its `CancelSleepTimerClickListener` and does not record anything. Dismissing the dialog by tapping outside it also records nothing, which matches the request.

Here is an example. Today, the user opens the dialog, sets 1:15 and taps set. The next open shows 0:30. With the new lines, the same tap stores `lastHour` 1 and `lastMinute` 15, so the next open shows 1:15, including after the activity is recreated. If the user then confirms 0:00, the fields stay at 1 and 15 and the following open still shows 1:15. If the user scrolls to 2:00 and then cancels, nothing is stored and 1:15 remains.

Beyond the code itself, the header comment needs to change. It states that the picker is preset to hour 0, minute 30, and that the set button gets a `SleepTimerClickListener` directly. Both statements become false, so I reword it: the preset is the last non-zero duration set in this process, or 0:30 before any, and the set button records the duration before running the `SleepTimerClickListener`. No public name changes. The constructor and the `player` field stay as they are, so `AcPlayer` compiles and behaves the same apart from the preset.

A test should pin down three things. The first dialog opens at 0:30. After confirming a non-zero duration, the next dialog opens at that duration. Confirming 0:00, or cancelling after scrolling, leaves the earlier preset in place. Because the fields are static, a test needs to set a known duration first, or run in a fresh process, so that earlier cases do not leak into later ones.

@@ -1,9 +1,10 @@
 /*
- * Opens a sleep-timer dialog over the player, with a 24-hour TimePicker preset to hour 0, minute
- * 30. Time changes go to a TimeChangedListener that holds a Calendar instance. The cancel button
- * gets a CancelSleepTimerClickListener, and the set button gets a SleepTimerClickListener with the
- * picker; both of these take the dialog. The service is handed the dialog's di_time_val view
- * before the dialog is shown.
+ * Opens a sleep-timer dialog over the player, with a 24-hour TimePicker preset to the last
+ * non-zero duration set through the dialog in this process, or to hour 0, minute 30 before any.
+ * Time changes go to a TimeChangedListener that holds a Calendar instance. The cancel button
+ * gets a CancelSleepTimerClickListener, and the set button records the picked duration and then
+ * runs a SleepTimerClickListener with the picker; both of these take the dialog. The service is
+ * handed the dialog's di_time_val view before the dialog is shown.
  */
 package app.player.layout;
 
@@ -24,6 +25,11 @@
 
 public final class SleepTimerListener implements View.OnClickListener {
     public final AcPlayer player;
+
+    // Duration the picker opens with. Static so it survives a new listener when the activity is
+    // recreated; it lasts for the life of the process and starts at 0:30.
+    private static int lastHour = 0;
+    private static int lastMinute = 30;
 
     public SleepTimerListener(AcPlayer player) {
         this.player = player;
@@ -48,11 +54,11 @@
         // setHour and setMinute exist from API 23 on. Older versions use setCurrentHour and
         // setCurrentMinute with the same values.
         if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setMinute(30);
-            timePicker.setHour(0);
+            timePicker.setMinute(lastMinute);
+            timePicker.setHour(lastHour);
         } else {
-            timePicker.setCurrentMinute(30);
-            timePicker.setCurrentHour(0);
+            timePicker.setCurrentMinute(lastMinute);
+            timePicker.setCurrentHour(lastHour);
         }
         timePicker.setOnTimeChangedListener(new TimeChangedListener(calendar));
         dia.findViewById(R.id.di_time_cancel).setOnClickListener(new CancelSleepTimerClickListener(this$0, dia));
@@ -65,7 +71,33 @@
             // Stores the dialog's di_time_val view in the service's sleepTimerLabel field.
             floatingPlayerService2.sleepTimerLabel = dia.findViewById(R.id.di_time_val);
         }
-        dia.findViewById(R.id.di_time_set).setOnClickListener(new SleepTimerClickListener(timePicker, this$0, dia));
+        final View.OnClickListener setListener = new SleepTimerClickListener(timePicker, this$0, dia);
+        dia.findViewById(R.id.di_time_set).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberDuration(timePicker);
+                setListener.onClick(v);
+            }
+        });
         dia.show();
     }
+
+    // Stores the picker's hour and minute as the preset for the next dialog. A zero duration is
+    // not stored, so the dialog keeps offering the last real duration.
+    private static void rememberDuration(TimePicker timePicker) {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= 23) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        if (hour == 0 && minute == 0) {
+            return;
+        }
+        lastHour = hour;
+        lastMinute = minute;
+    }
 }
